The pool tests can pass without checking what they claim. In the sticky-owner test, the wait for both workers to go idle just stops after its last poll, and the checks that follow run anyway, even if a worker is still busy. The tests also never confirm that workers are idle again once their tasks end. Nor do they confirm that an owner created with false gives up its worker after several tasks, or that a sticky owner keeps it across later tasks. A stuck worker should fail the test, and those states should be checked.

The sticky-owner test waits for the pool to settle with a loop of 500 turns. Each turn takes the pool's lock, leaves the loop if busyWorkers is empty, and otherwise sleeps 10 ms. The comment says this lasts "five seconds at most", and that part holds. The problem is what happens when the five seconds run out. The loop just ends, with no failure and no note that the wait expired. The test then goes on to read workersByKey as if every owner's work had finished.

So there are two outcomes if a worker never leaves busyWorkers. Suppose the pool kept the plain owner's worker marked busy after its task returned. The loop would run all 500 turns, about five seconds, and then fall through. It would then check workersByKey while that worker still counts as busy. Whether the two assertions pass then depends on when the pool updates its mapping relative to its busy set. The test would be measuring a state it never reached. With the fix, the same case fails at the wait itself, with an assertion that busyWorkers is empty. That points straight at the real fault, a worker that never went idle.

A bounded wait should end in an assertion, the same way await(CountDownLatch) already does with assertTrue(latch.await(5, SECONDS)). I will turn the polling into a helper, awaitIdle. It keeps the 10 ms step and the 500-turn bound, returns as soon as busyWorkers is empty under the pool's lock, and after the last turn asserts, under the lock, that busyWorkers is empty. I will catch InterruptedException inside it and rethrow it as an AssertionError, as await does. Then callers need no throws clause. The sticky test will no longer throw InterruptedException, so I drop that clause from its signature.

Why a helper and not just an assertion after the existing loop? Several tests need the same wait. The test that reads pool state after tasks finish has to know the workers have settled. Tasks count down their latch inside the task body, so a latch reaching zero only means the last line of the task ran. The worker may still be between finishing the runnable and being handed back to the pool. Waiting on busyWorkers covers that gap, and one checked wait is better than copies of a loop that each might lose its final check.

The first test collects the worker thread names by iterating idleWorkers directly, outside the lock. Right after start nothing should be changing that collection, but the file's own rule is to read the pool's sets under its lock when workers may be touching them. I will move that collection into a second helper, idleWorkerNames. It iterates idleWorkers inside synchronized (pool) and returns the set of handlerThread names. The first test then reads the starting names through it.

With that helper the first test gains a check it lacks now. After the three tasks have run and their thread names are confirmed to be pool workers, it waits for idle and asserts that idleWorkerNames equals the starting set, that is "Galnerio0" and "Galnerio1" again. Today a pool that ran tasks correctly but never put a worker back on its idle list would pass this test. After the change such a leak shows up here, since the set would be missing a name. That should hold as long as the pool moves a worker out of busyWorkers and into idleWorkers under the same lock, which is probably how it works. The sticky test already assumes that the lock guards busyWorkers and workersByKey together.

The in-order test proves b finishes first and a1 second, and that a1 and a2 share a thread. Its order checks never look past the second entry of runs. I will also assert that the third entry starts with "a2 " and that runs has exactly three entries. Each posted task adds exactly one line, so three is the count when every task ran once. A task run twice would now fail here, while today it passes as long as the first two entries are right.

That test also says nothing about what happens to an owner created with false once its tasks end. The header states that an owner created with true keeps its worker in workersByKey after going idle. The sticky test already checks that a plain owner with one task is not kept. Owner a here has two tasks queued back to back on one worker, which is the case most likely to leave a mapping behind. So after the order checks I wait for idle and assert, under the lock, that workersByKey does not contain a.

In the sticky test, the inline loop becomes a single awaitIdle call. The comment is reworded, because the polling details now live in the helper's own comment and the old wording would be repeated there. The assertions that follow stay as they are: sticky is present, plain is absent.

The loop of later sticky tasks checks that s2, s3 and s4 each run on the thread that ran s1. It does not check that the mapping survives each of those rounds. A pool could route the next task to the same worker by chance, especially with only two workers, and still drop the mapping afterwards. So after each later task I wait for idle and assert, under the lock, that workersByKey still contains sticky. That pins down "keeps its worker after it goes idle" across repeated cycles, not just the first.

After that loop I post one more task for the plain owner, named "p2", await its latch, and wait for idle. Then I assert that plain is still absent and sticky still present. This covers a plain owner that has been seen before, with the sticky mapping still in place. A pool that tied the plain owner to a worker on its second visit, or whose clean-up of the plain owner also dropped the sticky entry, would fail here. The name "p2" does not clash with threadOf lookups for "p", because threadOf matches the name followed by a space.

There are some edge cases with the helpers. awaitIdle returns at once when nothing is busy, so calling it after every sticky round costs almost nothing when the pool behaves. In the no-worker test and the shutdown test nothing runs after the state checks, so I leave them alone. Neither needs to wait for idle: with zero workers there is nothing to settle, and the shutdown test already joins the thread. The @After shutdown is untouched. Every new read of idleWorkers, busyWorkers and workersByKey happens inside synchronized (pool), matching the existing reads.

No existing check is loosened. Every assertion that stands today stays, and the only removals are the bare polling loop, which becomes a checked wait, the inline idleWorkers loop, which becomes idleWorkerNames, and the unused throws clause. The new helpers use only what the file already uses: the pool's fields, Worker.handlerThread, HashSet, Thread.sleep and the JUnit assertions already imported. No import is needed.

@@ -57,6 +57,39 @@
         }
     }
 
+    /**
+     * Polls every 10 ms, five seconds at most, until no worker is busy, and fails the test if one
+     * still is, so state read afterwards is not taken while a task is still ending.
+     */
+    private void awaitIdle() {
+        for (int i = 0; i < 500; i++) {
+            synchronized (pool) {
+                if (pool.busyWorkers.isEmpty()) {
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        synchronized (pool) {
+            assertTrue(pool.busyWorkers.isEmpty());
+        }
+    }
+
+    /** Returns the thread names of the idle workers, read under the pool's lock. */
+    private Set<String> idleWorkerNames() {
+        Set<String> names = new HashSet<>();
+        synchronized (pool) {
+            for (Object worker : pool.idleWorkers) {
+                names.add(((Worker) worker).handlerThread.getName());
+            }
+        }
+        return names;
+    }
+
     /** Posts a task that logs "name thread" once its gate opens, then counts down done. */
     private void post(TaskOwner owner, String name, CountDownLatch gate, CountDownLatch done) {
         pool.post(owner, () -> {
@@ -83,11 +116,8 @@
     @Test
     public void runsPostedTasksOnNamedWorkers() {
         start(2);
-        Set<String> names = new HashSet<>();
         // Right after start every worker is idle, so this set holds each worker's thread.
-        for (Object worker : pool.idleWorkers) {
-            names.add(((Worker) worker).handlerThread.getName());
-        }
+        Set<String> names = idleWorkerNames();
         assertEquals(Set.of("Galnerio0", "Galnerio1"), names);
         CountDownLatch done = new CountDownLatch(3);
         post(new TaskOwner(false), "a", null, done);
@@ -98,6 +128,9 @@
         for (String task : new String[] {"a", "b", "c"}) {
             assertTrue(names.contains(threadOf(task)));
         }
+        // Once the tasks have ended, every worker is back among the idle ones.
+        awaitIdle();
+        assertEquals(names, idleWorkerNames());
     }
 
     @Test
@@ -115,12 +148,19 @@
         // b finishes before a1 because a1 is blocked waiting for b.
         assertTrue(runs.get(0).startsWith("b "));
         assertTrue(runs.get(1).startsWith("a1 "));
+        assertTrue(runs.get(2).startsWith("a2 "));
+        assertEquals(3, runs.size());
         assertEquals(threadOf("a1"), threadOf("a2"));
         assertNotEquals(threadOf("a1"), threadOf("b"));
-    }
-
-    @Test
-    public void ownerThatNeedsTheSameWorkerKeepsIt() throws InterruptedException {
+        // An owner created with false gives its worker back once its last task has ended.
+        awaitIdle();
+        synchronized (pool) {
+            assertFalse(pool.workersByKey.containsKey(a));
+        }
+    }
+
+    @Test
+    public void ownerThatNeedsTheSameWorkerKeepsIt() {
         start(2);
         TaskOwner sticky = new TaskOwner(true);
         TaskOwner plain = new TaskOwner(false);
@@ -128,16 +168,9 @@
         post(sticky, "s1", null, done);
         post(plain, "p", null, done);
         await(done);
-        // Polls every 10 ms, five seconds at most, until both workers have gone idle, so the
-        // mapping is read only after each owner's work has ended.
-        for (int i = 0; i < 500; i++) {
-            synchronized (pool) {
-                if (pool.busyWorkers.isEmpty()) {
-                    break;
-                }
-            }
-            Thread.sleep(10);
-        }
+        // Waits until both workers have gone idle, so the mapping is read only after each
+        // owner's work has ended.
+        awaitIdle();
         synchronized (pool) {
             assertTrue(pool.workersByKey.containsKey(sticky));
             assertFalse(pool.workersByKey.containsKey(plain));
@@ -148,6 +181,20 @@
             post(sticky, "s" + i, null, next);
             await(next);
             assertEquals(threadOf("s1"), threadOf("s" + i));
+            // The sticky owner keeps its worker after each later task as well.
+            awaitIdle();
+            synchronized (pool) {
+                assertTrue(pool.workersByKey.containsKey(sticky));
+            }
+        }
+        // A later task of the plain owner still leaves no mapping behind.
+        CountDownLatch plainDone = new CountDownLatch(1);
+        post(plain, "p2", null, plainDone);
+        await(plainDone);
+        awaitIdle();
+        synchronized (pool) {
+            assertFalse(pool.workersByKey.containsKey(plain));
+            assertTrue(pool.workersByKey.containsKey(sticky));
         }
     }
 
